The language and currency sheet spaces its options as if every row held exactly three of them, although each item sets its own span in the grid. When a group uses any other item width, the padding goes wrong: some neighbouring options touch, and others are inset from the outer edge of the grid.

Spacing should follow where each option really sits in its row. Neighbours should be 5 dp apart and the outer edges should get no padding, whatever the item widths are. Rows of three options must look exactly as they do now, and titles must stay without padding.

The grid in this sheet has 6 spans, and the span size lookup lets each item decide how many of them it takes. SpacingDecoration does not use that information. It sets a local spanCount of 3, asks getColumnIndex for a column, and picks the left and right padding from that column. The two halves only agree when every non-title item takes 2 spans, and the comment above the GridLayoutManager says as much.

The cause is that getColumnIndex counts items where it should look at spans. It finds the last title before the position and returns (position - lastTitleIndex - 1) % spanCount, so the third item after a title is always column 2, even if it is the first item of the second row. Nothing ties the number 3 to the layout, so a different spanSize on an item silently gives it the wrong padding.

Take a title at position 0 that fills the row, followed by four items of 3 spans each, which makes two items per row. Today position 1 gets column 0 and 2.5 dp on the right, which is correct. Position 2 gets column 1 and is padded on both sides, so it is inset from the right edge. Position 3 gets column 2 and is padded only on the left, although it starts a row. Position 4 gets (4 - 0 - 1) % 3 = 0 and is padded only on the right, although it ends that row. Positions 3 and 4 therefore touch, and both outer edges of that row are inset.

The grid already knows the answer. GridLayoutManager assigns a span index and a span size to each child before it asks the decorations for offsets, and both values are on the child's GridLayoutManager.LayoutParams. An item needs no left padding when its spanIndex is 0, and no right padding when spanIndex + spanSize equals the span count of the grid. On every other side it gets half the gap. In the example, positions 1 and 3 have spanIndex 0 and spanSize 3, so they are padded on the right only. Positions 2 and 4 have spanIndex 3, and 3 + 3 is 6, so they are padded on the left only. Both rows then have a 5 dp gap and clean edges.

Rows of three must not change. Items of 2 spans have span indexes 0, 2 and 4. The first is padded on the right, the second on both sides because 2 + 2 is less than 6, and the third on the left because 4 + 2 is 6. Those are the same offsets that columns 0, 1 and 2 give today, still using 2.5 dp through dpToPxTruncated, so the rounding to pixels is the same too.

I could keep getColumnIndex and make it add up the spanSize of the preceding items. That would mean repeating the wrapping rules of the layout manager, for example when an item does not fit in the rest of a row and moves to the next one. Two copies of that rule could drift apart, which is exactly the kind of fault I am fixing. Deriving a column count from the current item's own span size is no better, because it fails as soon as one row mixes widths.

Using the layout's values also removes a weaker spot in the title search. It calls indexOf on the last title it found, and indexOf returns the first element that is equal to it. If ItemModel compares by value and two titles were equal, the count would start from the wrong title. With equal titles at 0 and 5, position 6 would get (6 - 0 - 1) % 3 = 2 instead of 0. That probably does not happen with today's titles, but the question disappears once no title has to be found.

Some edge cases follow from the new rule. An option that takes all 6 spans gets no padding, where today it could be padded as column 0. An option that is alone in its last row with 2 spans keeps its right padding, because its row is not full, and that matches column 0 today. Titles still return early, so their own span size does not matter.

The span count is now needed both by the layout manager and by the check for the end of a row, so it should be one private constant and not a second literal 6. The decoration can keep its constructor and go on asking its owner about the item's place in the row. SettingItemHolder opens the sheet through LangCurrencyDialog.create(), and that call is unaffected. The comments about counting modulo 3 and about titles as group boundaries have to change, because they would no longer be true.

A test should lay out a grid and read the offsets per child. It should pin down items of 2 spans giving right, both, left, items of 3 spans giving right, left on two consecutive rows, a row mixing 2 and 4 spans, an option of 6 spans with no padding, and a title with none. The second row of 3-span items is the most useful case, because it is where neighbours touch today. It also remains to be checked which span sizes the region data really uses, since that decides how much of this users see now.

@@ -1,8 +1,8 @@
 /*
  * A settings bottom sheet that lists language items followed by currency items, taken from the
  * activity's SettingViewModel, in a six-span grid where each item sets its own span. A spacing
- * decoration pads each non-title item by its column within the group that follows the nearest
- * preceding title. The confirm button publishes the pending language and currency choices to live
+ * decoration pads the left and right of each non-title item, except on a side that lies on the edge
+ * of the grid. The confirm button publishes the pending language and currency choices to live
  * data, lets the view model apply them, then clears them. Every dismissal also clears them.
  * Requests registered with the canceler are cancelled when the sheet stops.
  */
@@ -75,9 +75,8 @@
             this.adapter = SettingOptionAdapter(dataList, viewModel)
                 .also { this@LangCurrencyDialog.adapter = it }
 
-            // The decoration counts columns modulo 3, so its columns line up with grid rows only
-            // when non-title items take 2 of these 6 spans.
-            val layoutManager = GridLayoutManager(context, 6)
+            // The decoration recognises the end of a row by this same span count.
+            val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
 
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -151,49 +150,39 @@
             val position = parent.getChildAdapterPosition(view)
             val currentItem = list[position]
 
-            // Titles get no offsets and act as group boundaries for the column count.
+            // Titles get no offsets.
             if (currentItem.type == ItemType.TITLE) {
                 return
             }
 
-            // This count of 3 is separate from the grid's 6 spans.
-            val spanCount = 3
+            // The layout manager assigns the spans before it asks for offsets, so these params tell
+            // where the item really sits in its row, whatever its span size is.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
 
-            val columnIndex = owner.getColumnIndex(list, position, spanCount)
-
-            when (columnIndex) {
-                0 -> {
-                    // Neighbours in a row are thus 2.5 + 2.5 = 5 dp apart, and the outer edges get
-                    // no padding.
-                    outRect.set(0, 0, (2.5f).dpToPxTruncated(), 0)
-                }
-                1 -> {
-                    outRect.set((2.5f).dpToPxTruncated(), 0, (2.5f).dpToPxTruncated(), 0)
-                }
-
-                2 -> {
-                    outRect.set((2.5f).dpToPxTruncated(), 0, 0, 0) 
-                }
-            }
+            // Neighbours in a row are thus 2.5 + 2.5 = 5 dp apart, and the outer edges get no
+            // padding.
+            val halfGap = (2.5f).dpToPxTruncated()
+            val left = if (owner.isAtRowStart(params)) 0 else halfGap
+            val right = if (owner.isAtRowEnd(params)) 0 else halfGap
+            outRect.set(left, 0, right, 0)
         }
     }
 
-    /** Column of the item within its group, counted from the last preceding title. */
-    private fun getColumnIndex(items: List<ItemModel>, position: Int, spanCount: Int): Int {
-        // Example: with a title at 0 and position 4, the last title before it is at 0, so the
-        // column is (4 − 0 − 1) % 3 = 0. With no title before it, lastOrNull gives null, indexOf
-        // gives −1, and the column is position % 3.
-        val precedingItems = items.subList(0, position)
+    /** Whether the item occupies the first span of its row. */
+    private fun isAtRowStart(params: GridLayoutManager.LayoutParams): Boolean {
+        return params.spanIndex == 0
+    }
 
-        val lastTitleIndex = precedingItems
-            .indexOf(precedingItems.lastOrNull { it.type == ItemType.TITLE })
-
-        val columnInGroup = (position - lastTitleIndex - 1) % spanCount
-
-        return columnInGroup
+    /** Whether the item reaches the last span of its row; an item in an unfilled row may not. */
+    private fun isAtRowEnd(params: GridLayoutManager.LayoutParams): Boolean {
+        // Example: an item of 3 spans at span index 3 ends at 3 + 3 = 6, the edge of the grid.
+        return params.spanIndex + params.spanSize == GRID_SPAN_COUNT
     }
 
     companion object {
+        /** Spans in one grid row, shared by the layout manager and the spacing decoration. */
+        private const val GRID_SPAN_COUNT = 6
+
         /**
          * Takes no arguments; all data comes from the activity's view model once the view is
          * created.
